When the call log has more entries to load, the "more available" placeholder row upsets the day grouping. It is filed under its own timestamp instead of where the loaded entries end, so it can get a day of its own or land in the wrong day. If the current filter matches nothing yet while more data is available, the reload fails and no groups are built. The placeholder should always close the last day of the list and add no day of its own. With no loaded entries it should still appear, alone, so the user can continue loading.

The placeholder is a CallLogHistoryEntry built around a fresh HistoryEntry and marked with flagged. It is no call at all, only a marker that more data exists behind the loaded entries. The present code treats it as a call in two respects, and both go wrong: it assumes a real entry always precedes it, and it lets its timestamp decide which day it belongs to.

The first fault sits in the condition that decides whether to add it. When getMoreAvailable() is true, the code reads owner.history.get(owner.history.size() - 1) without checking that the history holds anything. With a size of 0 that is get(-1), which throws, and as the comment beside it admits, the load ends there with a stack trace. This is a reachable state: a narrow filter can match nothing in what is loaded so far while the loader still reports more. That is also when the placeholder matters most, since it is probably the user's only way to ask for the rest.

The second fault is in the grouping loop. Every entry, the placeholder included, gets its key from formatter.format(new Date(historyEntry.entry.timestamp)). Nothing in the placeholder's construction sets a timestamp, so the value is whatever HistoryEntry starts with. That is probably 0, but the choice hardly matters: zero gives a bogus day around the epoch, and the current time would put the row into today's group, which is usually the top of the list rather than its end.

Take two calls on 2024-03-02, one on 2024-03-01 and then a placeholder with timestamp 0, in UTC. The present loop leaves three keys in the map: 2024-03-02, 2024-03-01 and 1970-01-01, the last holding only the placeholder. With the new loop the map has just the first two keys, and the list for 2024-03-01 holds its call followed by the placeholder. For an empty history with more available, the present condition throws before any grouping. The new one sees a size of 0, adds the placeholder, and the loop produces a single day with that one row.

I could give the placeholder the timestamp of the last real entry when it is created, which would leave the loop alone. I prefer not to, because it puts an invented call time into an entry that other code may read, and it does nothing for a list that already ends in a placeholder, a case the condition explicitly allows for. Deciding by flagged inside the loop covers both origins and leaves the entry's data untouched.

For the target day I remember the key most recently created in the map, not the day of the preceding entry. In a log sorted by time the two coincide. If days ever come back out of order, say A, B, A, the preceding entry's day is A while the last group is B, and only B puts the row at the bottom. Setting lastDay where a new list is created gives this directly, and the map then needs a put only for a new day.

When no day exists yet, the placeholder falls back to its own date, because every group needs some key. That key may look odd if it is drawn as a header, so how a day holding only the placeholder is displayed still has to be checked. I also rely on flagged marking placeholders and nothing else, which the condition and the comments suggest. Real entries keep their own date and their order within a day.

Tests should pin down four cases: a placeholder after several days joins the last one and adds no key, an empty history with more available yields one day with one flagged entry, a history already ending in a placeholder gets no second one, and a history without more data is grouped as before. The comments that describe the placeholder's grouping and the day keys have to change too, as they would otherwise state the old rule.

@@ -1,10 +1,11 @@
 /*
  * AsyncTask that reloads the call log on a background thread and groups it by calendar day.
  * onPreExecute hides the list. loadEntries replaces owner.history with the filtered log and
- * appends a flagged placeholder entry when the loader reports more data. It then buckets entries
- * by yyyy-MM-dd date, in first-seen order, into groupedEntries and dateKeys. showEntries runs on
- * the main thread and hands both structures to showCallLogList, then refreshes the adapter, the
- * empty text, the list visibility and the list state.
+ * appends a flagged placeholder entry when the loader reports more data, even to an empty log. It
+ * then buckets entries by yyyy-MM-dd date, in first-seen order, into groupedEntries and dateKeys;
+ * the placeholder joins the last day instead of being dated itself. showEntries runs on the main
+ * thread and hands both structures to showCallLogList, then refreshes the adapter, the empty text,
+ * the list visibility and the list state.
  */
 package com.meldevo.beam;
 
@@ -31,7 +32,8 @@
          */
         SparseArray<List<CallLogHistoryEntry>> groupedEntries;
         /**
-         * Day keys in yyyy-MM-dd form, in the order the days first appear in history.
+         * Day keys in yyyy-MM-dd form, in the order the days first appear in history. The
+         * placeholder adds a key only when history holds nothing else.
          */
         ArrayList<String> dateKeys;
 
@@ -66,11 +68,14 @@
                 int currentFilterState = PortalSettings.getInstance().getInt("CALL_LOG_FILTER");
                 Log.log(RecentCallsFragment.TAG, " : ReloadCallLogListAsyncTask: doInBackground:  currentFilterState=", currentFilterState, " history size =", owner.history.size());
                 owner.history = owner.callLogLoader.getCallLogHistoryByFilter(owner.getActivity(), currentFilterState, null);
-                // Adds a placeholder only when the last item is not one already; on an empty
-                // history get(-1) throws, and the catch below ends the load after printing the
-                // stack trace.
-                if (owner.callLogLoader.getMoreAvailable() && !owner.history.get(owner.history.size() - 1).flagged) {
-                    // The placeholder is grouped by its own timestamp, like any other entry.
+                // Adds a placeholder only when the last item is not one already. An empty history
+                // gets one too, so that more entries can still be requested when the filter
+                // matches nothing loaded so far.
+                int loadedCount = owner.history.size();
+                boolean endsWithPlaceholder = loadedCount > 0 && owner.history.get(loadedCount - 1).flagged;
+                if (owner.callLogLoader.getMoreAvailable() && !endsWithPlaceholder) {
+                    // The placeholder is no call, so the grouping below does not go by its
+                    // timestamp as long as there is a day it can join.
                     CallLogHistoryEntry lastEntry = new CallLogHistoryEntry(new HistoryEntry());
                     lastEntry.flagged = true;
                     owner.history.add(lastEntry);
@@ -87,17 +92,27 @@
                 // Keeps days in first-seen order: entries on days A, A, B give keys [A, B].
                 LinkedHashMap<String, List<CallLogHistoryEntry>> hashmap = new LinkedHashMap();
 
+                // The day added to the map most recently, which is the last group in the list.
+                String lastDay = null;
+
                 for (CallLogHistoryEntry historyEntry : owner.history) {
-                    String date = formatter.format(new Date(historyEntry.entry.timestamp));
+                    String date;
+                    if (historyEntry.flagged && lastDay != null) {
+                        // Keeps the placeholder at the end of the last group: days A, B and a
+                        // placeholder give keys [A, B].
+                        date = lastDay;
+                    } else {
+                        date = formatter.format(new Date(historyEntry.entry.timestamp));
+                    }
+
                     List<CallLogHistoryEntry> dateHistory = hashmap.get(date);
-                    if (dateHistory == null)
+                    if (dateHistory == null) {
                         dateHistory = new ArrayList<>();
+                        hashmap.put(date, dateHistory);
+                        lastDay = date;
+                    }
 
                     dateHistory.add(historyEntry);
-
-                    // Putting the list back leaves an existing day's list unchanged and stores the
-                    // new list for a new day.
-                    hashmap.put(date, dateHistory);
                 }
 
                 int group_key = 0;
